The product image viewer lets the picture be dragged anywhere, including completely out of the view. A single-finger drag at 1x moves the fitted image off its centred position. After zooming in, the user can keep dragging past the image's edge until only the background shows. Zooming out with the fingers away from the centre also leaves the image off-centre when it returns to 1x.

The image should always stay anchored to the view. When it is smaller than the view along an axis, it should stay centred on that axis. When it is larger, its edges should never come inside the view's borders.

Today the view keeps one `matrix` that `AjustarImagem` resets and fits with `Matrix.ScaleToFit.CENTER`. After that, gestures only add to it. The scale listener calls `postScale` around the detector's focus, and `ACTION_MOVE` calls `postTranslate` with the raw finger delta. Nothing ever looks at where the image ends up. The only limit is on `escala`, which stays between `ESCALA_MINIMA` and `ESCALA_MAXIMA`. The translation has no limit at all, so the image can go fully off-screen and stay there.

Take a view of 1000x800 and a 500x500 drawable. The fit scales it by 1.6, which gives an 800x800 image from left 100 to right 900. The top is 0 and the bottom is 800. Dragging 300 px to the right at 1x moves it to left 400, right 1200, so a quarter of the picture is outside the view and a 400 px gap opens on the left. At 2x around the centre (500, 400), the image spans left -300 to right 1300 and top -400 to bottom 1200. A 500 px drag to the right then pushes the left edge to 200 and opens a gap that should not exist.

I want one correction step that runs after every change to the matrix made by a gesture. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to find where the image really is. It then works out a correction for each axis. If the image is no larger than the view on an axis, it is centred on that axis. If it is larger, any gap at the start or end is closed by shifting it back to the border. The shift is applied with `postTranslate`, and only then is `setImageMatrix` called, so the image never flashes at an invalid position.

With this correction, the 1x drag above yields a width of 800, which is at most 1000. The correction is (1000 − 800) / 2 − 400 = −300, so the image stays exactly where the fit placed it, and panning at 1x does nothing. That is right, since there is nothing hidden to reveal. In the 2x case the left edge of 200 is above 0, so the correction is −200. The image stops with its left edge on the view's border, and the overflow on the right keeps the hidden part reachable.

I could cap the drag delta inside `ACTION_MOVE` before calling `postTranslate`, but that leaves scaling uncovered. `postScale` around an off-centre focus shifts the image too. Zooming out near a corner would leave it displaced or show gaps once it shrinks below the view. Checking the final mapped rectangle covers both gestures with the same rule and needs no separate bookkeeping of offsets that could drift from the matrix. So I call the correction from both `onScale` and `ACTION_MOVE`, between the matrix change and `setImageMatrix`.

Edge cases: the correction returns early when there is no drawable, when the drawable has no intrinsic size, or when the view has no size yet. That mirrors the conditions `AjustarImagem` already checks before it fits the image. Without the size guard, a zero-sized view would push the image back to its origin for no reason. Touches before layout are unlikely, but the guard costs nothing. The per-axis rule is a small static helper so width and height share the same logic. `AjustarImagem` itself needs no correction, because its fit already centres the image.

Callers are not affected. The activity only declares the view, and the test only looks it up by id. No public method or name changes. The only behaviour a user notices is that the image can no longer be dragged out of place. The class comment says the image is panned with one finger, so I extend it to say the image is kept inside the view.

A test should pin down a few cases. Dragging at 1x leaves the image matrix equal to the fitted one. After zooming in, a large drag in each direction leaves the mapped image rectangle covering the whole view. Zooming back down to 1x with the focus in a corner returns the image to the centred fit.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that fits the image to the view, zooms it with two fingers (1x to 4x) and pans it with
- * one finger, through the image Matrix.
+ * one finger, through the image Matrix. The image is kept inside the view: centred on an axis where it
+ * is smaller than the view and with no gap at the borders on an axis where it is larger.
  */
 public class TouchImageView extends ImageView {
     private static final float ESCALA_MINIMA = 1f;
@@ -34,6 +35,7 @@
                 float fator = novaEscala / escala;
                 escala = novaEscala;
                 matrix.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
+                LimitarTranslacao();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,6 +73,37 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so it never leaves the view after a zoom or a drag.
+     */
+    private void LimitarTranslacao() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+
+        RectF limites = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(limites);
+
+        float dx = CorrecaoEixo(limites.left, limites.right, getWidth());
+        float dy = CorrecaoEixo(limites.top, limites.bottom, getHeight());
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift needed on one axis: centres the image if it fits, otherwise closes any gap at the borders.
+     */
+    private static float CorrecaoEixo(float inicio, float fim, float tamanhoVista) {
+        float tamanhoImagem = fim - inicio;
+        if (tamanhoImagem <= tamanhoVista)
+            return (tamanhoVista - tamanhoImagem) / 2f - inicio;
+        if (inicio > 0)
+            return -inicio;
+        if (fim < tamanhoVista)
+            return tamanhoVista - fim;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -89,6 +122,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - ultimoToque.x, event.getY() - ultimoToque.y);
+                    LimitarTranslacao();
                     setImageMatrix(matrix);
                     ultimoToque.set(event.getX(), event.getY());
                 }
